The native ad request always sends dnt=0 and the device's advertising id, so an app whose user has opted out of personalised ads has no way to ask for an untracked request. The loader should offer an opt-out that sends no ad id and flags the request as do-not-track.

Today setListener builds the request from a fixed template. That template hardcodes dnt=0 and fills {gaid} with DeviceInfo.getAdId on every call, so every request carries the advertising id and claims that tracking is fine. The only way to change that is to override setListener, which subclasses such as InterstitialAd2 already do for other reasons. Copying the whole URL construction there would be fragile.

I want a per-loader switch, off by default: a package-visible limitTracking field plus a public setLimitTracking setter. The owning app can flip it before the request starts, in the same spirit as attach setting context3. The dnt parameter is already part of the request, so its name stays the same. Only its value becomes a {dnt} placeholder, filled the same way as every other placeholder through plain string replacement. I considered dropping the idfa parameter entirely, but keeping it with an empty value keeps the URL shape identical. When the switch is set, I skip the DeviceInfo.getAdId call altogether rather than read the id and throw it away.

With the switch left false, nothing a caller can observe changes. The URL still contains "dnt=0" and "idfa=" followed by the ad id, in the same parameter order. With the switch set, the same call produces "idfa=&" and "dnt=1", and the model, brand, os, network and placement values are filled as before. The field is read twice, both times while setListener runs. Flipping it afterwards affects only the next request and not the one already started on the fetch thread. The setListener doc comment needs a sentence about the new behaviour, and the field gets its own comment like the other fields here.

A test should pin both cases. With the default, the built URL must equal today's exact string. With limitTracking set, the URL must contain "dnt=1" and an empty idfa. It must also have no leftover "{dnt}" or "{gaid}" placeholder in either case.

@@ -31,6 +31,14 @@
      * The latest parsed result; AppLovinFetchTask clears it before each download.
      */
     AdInfo adData;
+    /**
+     * When true, setListener sends dnt=1 and leaves the ad id empty; false keeps today's request.
+     */
+    boolean limitTracking;
+
+    public void setLimitTracking(boolean limitTracking) {
+        this.limitTracking = limitTracking;
+    }
 
     public AppLovinAd(String fallbackTag) {
         super(fallbackTag);
@@ -131,19 +139,22 @@
     /**
      * Calls super first so the base class also holds the callback, then fills each placeholder of
      * the request template by plain string replacement. The device strings are URL-encoded; the
-     * package name, network type, ad id and tag are inserted as they are.
+     * package name, network type, ad id and tag are inserted as they are. With limitTracking set,
+     * dnt is sent as 1 and the ad id is left empty without being read.
      */
     @Override
     public void setListener(int position, AdCallback listener) {
         super.setListener(position, listener);
         this.listener2 = listener;
-        StringBuilder adUrl = new StringBuilder("https://a.applovin.com/ad?sdk_key=YOUR_APPLOVIN_SDK_KEY&package_name={pkg}&format=nast&platform=android&size=NATIVE&idfa={gaid}&model={model}&brand={brand}&os={osversion}&dnt=0&network={network}&placement={adplace}");
+        StringBuilder adUrl = new StringBuilder("https://a.applovin.com/ad?sdk_key=YOUR_APPLOVIN_SDK_KEY&package_name={pkg}&format=nast&platform=android&size=NATIVE&idfa={gaid}&model={model}&brand={brand}&os={osversion}&dnt={dnt}&network={network}&placement={adplace}");
+        String adId = limitTracking ? "" : DeviceInfo.getAdId(AppLovinAd.this.context);
         String url =adUrl.toString().replace("{pkg}", context3.getPackageName())
                 .replace("{model}", URLEncoder.encode(DeviceInfo.getModel()))
                 .replace("{brand}", URLEncoder.encode(DeviceInfo.getBrand()))
                 .replace("{osversion}", URLEncoder.encode(DeviceInfo.getOsVersion()))
+                .replace("{dnt}", limitTracking ? "1" : "0")
                 .replace("{network}", DeviceInfo.getNetworkType(context3))
-                .replace("{gaid}", DeviceInfo.getAdId(AppLovinAd.this.context))
+                .replace("{gaid}", adId)
                 .replace("{adplace}", getInteractionTag());
         // The download runs on a new thread, so setListener returns at once and the callback fires
         // later from that thread.
